The code that stores class sessions, attendance and assignment marks, and mark options is harder to follow than the work it does. Saves sit inside several layers of scope functions, the loop that stores a day's marks exists twice, and the marks DAO is handed from method to method although it is always within reach. The flag for mark options is also called attendance, while true means assignment. Please simplify these save paths so each rule is stated once and the flag's name matches its meaning. Stored rows, write order, transactions and public method signatures must stay as they are.

I start with saveSession, because it is the longest of the save paths and the hardest to read. It calls LocalDateTime.now() and opens an also block just to name the result time, then opens the transaction, aliases the receiver as database, and opens another also block to name sessionMarkDao. The first real write, the insert of the TeacherClass row, sits five levels deep. None of these scopes chooses anything or guards against anything; they only introduce names.

The sessionMarkDao name in saveSession has a single purpose, which is to be passed to the two saveSessionMarks calls for attendanceDays and assignmentDays. In saveStudentDetails the same parameter is filled from databaseWrapper.sessionMarkDao instead. The list version of saveSessionMarks therefore receives its DAO from two different expressions, and its own comment has to explain that marks use the passed DAO while session rows use the databaseWrapper property. That explanation is only needed because the parameter exists.

The second problem is real duplication. The list version of saveSessionMarks loops over the marks of each day and inserts each one with the day's sessionId and the classId. The public saveSessionMarks, which takes a single day, contains the same loop. The rule that a mark is filed under its enclosing day is thus written twice, and a later change to it could easily reach only one of the two loops.

The third problem is a misleading name. saveMarkOptions and toSessionMarkOptionDao both take a Boolean called attendance, yet the converter assigns it to isAssignment. The calls in saveSession are correct, since attendanceOptions go in with false and assignmentOptions with true, but they look wrong to anyone who reads the parameter name. The present code needs a three-line comment to warn about this, and I would rather give the parameter its true name than keep the warning.

For the duplicated loop I introduce one private extension on DtoTeacherClassSession, saveMarks, which takes the classId and inserts every mark with the receiver's own sessionId. The list version inserts the session row and then calls saveMarks on the same day. The public version calls it on day inside its transaction. The difference between the two callers, namely whether the session row is written, stays visible in the callers themselves.

I considered having the public method call the list version with a one-element list, but that would be wrong. The list version also inserts a TeacherClassSession row, and the public method is documented as saving only the marks and neither inserting nor updating the session row. It also has no isAssignment value to pass. The shared part is the mark loop alone, so that is what I extract.

Once saveMarks reads databaseWrapper.sessionMarkDao itself, the DAO parameter has no remaining purpose, and the SessionMarkDao import goes with it. The one place where the source of the DAO changes is saveSession, which today uses the accessor on the transaction's receiver. I expect the wrapper property to reach the same database, because session rows and mark options are already written through wrapper properties inside that same transaction. It is still worth checking in TeacherDatabaseWrapper that the property does not open a second connection.

In saveSession I make time and classId plain local values declared ahead of the transaction, with time still taken before any write. Inside the block the receiver is the database, so teacherClassDao(), studentProfileDao() and the other accessors can be called directly, without an alias. The statement order stays exactly as it is, and that matters. The roster is deleted first, then the orphaned guardians, and only then are the new students saved, while options are cleared before they are inserted again.

The fallback values also stay. If data.classId is null, classId is still 0L and every write in the block targets class 0. A null students list still leaves the class with an empty roster, because the delete runs regardless. A null attendanceOptions list still leaves the class with no attendance options after the clear. These results may look odd, but they are existing behaviour and a simplification is not the place to change them.

saveStudentDetails gets the same treatment. The cache row is still inserted first and unconditionally. After that, only the safe call on studentDetails.classId is a real condition, so it is the only scope I keep. With a null classId, the method still writes the cache row and nothing else. The orEmpty calls stay, so a missing attendanceDays or assignmentDays list remains a no-op. In saveSessionMark, the run block that only turns the converted mark into this becomes an ordinary argument to insert.

As an example, take a day with sessionId 700, classId 42, and two marks, one of which carries classSessionId 999. Under the present public method, toSessionMarkDao is called with 700 and 42 for both marks, and the 999 is ignored. Under the new code, day.saveMarks(42) reads sessionId from the day and passes the same 700 and 42 for both marks. Calling the list version with that day and isAssignment false gives the same two calls, preceded by one insert of the session row, both now and afterwards.

For the options, take class 42 with one attendance option and one assignment option. Today saveMarkOptions(classId, false) reaches the converter as attendance = false and stores isAssignment = false, while the other call stores true. With the parameter renamed, false and true reach the same assignment and the stored values are identical. Both functions are private and are called with positional arguments, so the rename cannot affect code outside the class.

The public signatures do not move. AttendanceRepository returns the result of saveSession(data) and of saveSessionMarks(data, classId), and it also calls saveSessionMark(sessionMark). The two transaction bodies written as expressions, saveStudentDetails and the public saveSessionMarks, now end in a different last expression, which would only matter if runInTransaction passed the block's value on. The repository uses both results with return in what are probably Unit functions, so I take it that the value is discarded, and compiling the repository confirms that quickly.

Tests should pin the stored rows rather than the structure. One should save a class with both kinds of days and options and check the isAssignment value of each session and option row. Another should call the public saveSessionMarks for a day whose session row already exists, then verify that the marks carry the day's sessionId and that the session row is untouched. A third should call saveStudentDetails with a null classId and expect only the cache row. All three should pass on the present code too, which makes them a fair check that nothing moved.

@@ -17,7 +17,6 @@
 import org.valnoria.sni.core.util.runInTransaction
 import org.valnoria.sni.teacher.datasource.database.classsession.GuardianType
 import org.valnoria.sni.teacher.datasource.database.classsession.SessionMark
-import org.valnoria.sni.teacher.datasource.database.classsession.SessionMarkDao
 import org.valnoria.sni.teacher.datasource.database.classsession.SessionMarkOption
 import org.valnoria.sni.teacher.datasource.database.classsession.SessionMarkType
 import org.valnoria.sni.teacher.datasource.database.classsession.StudentMarksCache
@@ -121,51 +120,43 @@
     fun saveSession(data: DtoTeacherClass) {
         // The time is taken once before any write and stored as the class's cached date, which
         // isSessionStale later compares.
-        LocalDateTime.now()
-            .also { time ->
-                val classId = data.classId ?: 0L
-                // classId falls back to 0 when the DTO has none, so every delete and insert in
-                // this block then targets class 0.
-                databaseWrapper.runInTransaction {
-                    val database = this
-                    database.sessionMarkDao()
-                        .also { sessionMarkDao ->
-                            database.teacherClassDao()
-                                .insert(data.toTeacherClassDao(classId,time))
-
-                            // Replace the class roster and drop guardians no longer linked to a student
-                            database.studentProfileDao()
-                                .deleteStudentsForClass(classId)
-                            // This runs after the roster delete, so guardians of the students just
-                            // removed already count as orphaned before saveStudents inserts the
-                            // new roster and its guardians.
-                            database.studentGuardianDao()
-                                .deleteOrphanedStudentGuardians()
-
-                            // A null students list leaves the class with no students, because the
-                            // roster was already deleted above.
-                            data.students?.saveStudents(classId)
-
-                            // Attendance days are stored with isAssignment false and assignment
-                            // days with true, and both lists share one class id, so the flag is
-                            // the only thing that separates them.
-                            data.attendanceDays?.saveSessionMarks(sessionMarkDao,classId,false)
-                            data.assignmentDays?.saveSessionMarks(sessionMarkDao,classId,true)
-
-                            // Options are cleared before reinsertion, so the class ends up with
-                            // exactly the options in this payload; a null list leaves that kind
-                            // with none.
-                            database.sessionMarkOptionDao()
-                                .clearOptionsForClass(classId)
-
-                            // The flag is passed as the attendance parameter, but
-                            // toSessionMarkOptionDao stores it as isAssignment: attendance options
-                            // go in with false and assignment options with true.
-                            data.attendanceOptions?.saveMarkOptions(classId,false)
-                            data.assignmentOptions?.saveMarkOptions(classId,true)
-                        }
-                }
-            }
+        val time = LocalDateTime.now()
+        // classId falls back to 0 when the DTO has none, so every delete and insert in the
+        // transaction below then targets class 0.
+        val classId = data.classId ?: 0L
+
+        databaseWrapper.runInTransaction {
+            teacherClassDao()
+                .insert(data.toTeacherClassDao(classId,time))
+
+            // Replace the class roster and drop guardians no longer linked to a student
+            studentProfileDao()
+                .deleteStudentsForClass(classId)
+            // This runs after the roster delete, so guardians of the students just removed
+            // already count as orphaned before saveStudents inserts the new roster and its
+            // guardians.
+            studentGuardianDao()
+                .deleteOrphanedStudentGuardians()
+
+            // A null students list leaves the class with no students, because the roster was
+            // already deleted above.
+            data.students?.saveStudents(classId)
+
+            // Attendance days are stored with isAssignment false and assignment days with true,
+            // and both lists share one class id, so the flag is the only thing that separates
+            // them.
+            data.attendanceDays?.saveSessionMarks(classId,false)
+            data.assignmentDays?.saveSessionMarks(classId,true)
+
+            // Options are cleared before reinsertion, so the class ends up with exactly the
+            // options in this payload; a null list leaves that kind with none.
+            sessionMarkOptionDao()
+                .clearOptionsForClass(classId)
+
+            // The isAssignment flag separates the options in the same way as the days.
+            data.attendanceOptions?.saveMarkOptions(classId,false)
+            data.assignmentOptions?.saveMarkOptions(classId,true)
+        }
     }
 
     /**
@@ -173,13 +164,10 @@
      * and each defaults to 0 when missing.
      */
     fun saveSessionMark(sessionMark: DtoSessionMark) {
-        sessionMark.toSessionMarkDao(
-            sessionMark.classSessionId ?: 0L,
-            sessionMark.classId ?: 0L)
-            .run {
-                databaseWrapper.sessionMarkDao
-                    .insert(this)
-            }
+        databaseWrapper.sessionMarkDao
+            .insert(sessionMark.toSessionMarkDao(
+                sessionMark.classSessionId ?: 0L,
+                sessionMark.classId ?: 0L))
     }
 
     private fun List<DtoStudentProfile>.saveStudents(classId: Long) =
@@ -196,24 +184,19 @@
             databaseWrapper.sessionMarkDao
                 .insert(enrollId.toStudentMarksCacheDao(assignment))
 
-            databaseWrapper.sessionMarkDao
-                .also { sessionMarkDao ->
-                    studentDetails.also { data ->
-                        data.classId?.also { classId ->
-                            data.enrollment?.saveStudentProfile(classId)
-
-                            // orEmpty turns a missing list into a no-op instead of skipping the
-                            // call with a safe call.
-                            data.attendanceDays
-                                .orEmpty()
-                                .saveSessionMarks(sessionMarkDao,classId,false)
-
-                            data.assignmentDays
-                                .orEmpty()
-                                .saveSessionMarks(sessionMarkDao,classId,true)
-                        }
-                    }
-                }
+            studentDetails.classId?.also { classId ->
+                studentDetails.enrollment?.saveStudentProfile(classId)
+
+                // orEmpty turns a missing list into a no-op instead of skipping the call with a
+                // safe call.
+                studentDetails.attendanceDays
+                    .orEmpty()
+                    .saveSessionMarks(classId,false)
+
+                studentDetails.assignmentDays
+                    .orEmpty()
+                    .saveSessionMarks(classId,true)
+            }
         }
 
     /**
@@ -243,27 +226,31 @@
             }
         }
 
-    private fun List<DtoSessionMarkOption>.saveMarkOptions(classId: Long, attendance: Boolean) =
+    private fun List<DtoSessionMarkOption>.saveMarkOptions(classId: Long, isAssignment: Boolean) =
         forEach {
             databaseWrapper.sessionMarkOptionDao
-                .insert(it.toSessionMarkOptionDao(classId, attendance))
-        }
-
-    /**
-     * Writes each session row and then its marks, with every mark taking the session id of its
-     * enclosing day rather than any id carried on the mark.
-     */
-    private fun List<DtoTeacherClassSession>.saveSessionMarks(sessionMarkDao: SessionMarkDao, classId: Long, isAssignment: Boolean) =
+                .insert(it.toSessionMarkOptionDao(classId, isAssignment))
+        }
+
+    /**
+     * Writes each session row and then its marks.
+     */
+    private fun List<DtoTeacherClassSession>.saveSessionMarks(classId: Long, isAssignment: Boolean) =
         forEach {
             databaseWrapper.teacherClassSessionDao
                 .insert(it.toTeacherClassSessionDao(classId,isAssignment))
 
-            // Marks go through the DAO passed in by the caller, while session rows use the
-            // databaseWrapper property.
-            it.marks.forEach { _marks ->
-                sessionMarkDao
-                    .insert(_marks.toSessionMarkDao(it.sessionId,classId))
-            }
+            it.saveMarks(classId)
+        }
+
+    /**
+     * Writes the marks of one day, with every mark taking the session id of its enclosing day
+     * rather than any id carried on the mark. The session row is left to the caller.
+     */
+    private fun DtoTeacherClassSession.saveMarks(classId: Long) =
+        marks.forEach { mark ->
+            databaseWrapper.sessionMarkDao
+                .insert(mark.toSessionMarkDao(sessionId, classId))
         }
 
     /**
@@ -271,13 +258,7 @@
      */
     fun saveSessionMarks(day: DtoTeacherClassSession, classId: Long) =
         databaseWrapper.runInTransaction {
-            databaseWrapper.sessionMarkDao
-                .also { sessionMarkDao ->
-                    day.marks.forEach { mark ->
-                        sessionMarkDao
-                            .insert(mark.toSessionMarkDao(day.sessionId, classId))
-                    }
-                }
+            day.saveMarks(classId)
         }
 
     /**
@@ -372,10 +353,10 @@
             it.viewedByParent = viewedByParent ?: false
         }
 
-    private fun DtoSessionMarkOption.toSessionMarkOptionDao(classId: Long, attendance: Boolean) =
+    private fun DtoSessionMarkOption.toSessionMarkOptionDao(classId: Long, isAssignment: Boolean) =
         SessionMarkOption().also {
             it.classId = classId
-            it.isAssignment = attendance
+            it.isAssignment = isAssignment
             it.display = disp ?: ""
             it.code = code ?: SessionMarkType.UNMARKED
             it.allowNotes = allowNotes ?: false
